Listing drafts with no draft type leaves note drafts out, so a screen that shows every saved draft needs a second request for notes. Let callers ask for note drafts in that same listing. Existing calls must keep getting exactly what they get today.

In listDrafts, a null draftType looks like "all kinds", but its branch adds only topicDrafts, answerDrafts and commentDrafts to result. The KDoc says this is deliberate: note drafts come only when NoteDraft is asked for. As a result, no single call returns all four kinds. A caller who wants everything must call once with null and once with DraftType.NoteDraft, then join the two lists and restore whatever order it needs.

The shortest fix would be to add noteDrafts to the null branch unconditionally, but that changes results for code that already relies on the omission. DraftManager passes its own draftType straight through with four positional arguments, so a null there would suddenly start to return notes. I prefer an opt-in Boolean, includeNotes, placed last with a default of false. The four-argument call still compiles and still takes the same branch with the same content. A new DraftType value meaning "everything" would be worse, because DraftType names a kind of draft and other code probably branches on it.

Take a store with one topic draft and one note draft, and no other filters. Today listDrafts(null, null, null, null) collects only the topic draft, and it still does so with the default. With includeNotes = true, the null branch collects both. The notes go into result at the same point as the other kinds, so the statusType, groupId and topicId filters and the final ordering should cover them too; a test should confirm this.

The flag matters only when draftType is null. Asking for DraftType.TopicDraft with includeNotes = true still gives topic drafts only, because an explicit kind is the narrower request, and the KDoc has to say so. Tests should pin down the unchanged default, the listing with notes, and the flag being ignored for an explicit kind. DraftManager does not offer the option yet, so a screen that goes through it needs a small follow-up there.

@@ -59,16 +59,26 @@
 
     /**
      * Builds a fresh list, so callers can change it without touching the store. A null draftType
-     * takes topic, answer and comment drafts but leaves note drafts out; note drafts come only
-     * when NoteDraft is asked for.
-     */
-    fun listDrafts(draftType: DraftType?, statusType: Draft.StatusType?, groupId: Long?, topicId: Long?): ArrayList<Draft<*>> {
+     * takes topic, answer and comment drafts, and note drafts as well when includeNotes is true.
+     * By default includeNotes is false and note drafts are left out. A non-null draftType takes
+     * only that kind, and includeNotes then has no effect.
+     */
+    fun listDrafts(
+            draftType: DraftType?,
+            statusType: Draft.StatusType?,
+            groupId: Long?,
+            topicId: Long?,
+            includeNotes: Boolean = false
+    ): ArrayList<Draft<*>> {
         val result = ArrayList<Draft<*>>()
         when (draftType) {
             null -> {
                 result.addAll(topicDrafts)
                 result.addAll(answerDrafts)
                 result.addAll(commentDrafts)
+                if (includeNotes) {
+                    result.addAll(noteDrafts)
+                }
             }
             DraftType.TopicDraft -> result.addAll(topicDrafts)
             DraftType.AnswerDraft -> result.addAll(answerDrafts)
